Text ranges that begin with a byte order mark are handled badly. With UTF-8 or an explicit UTF-16LE/BE charset, the first block's text starts with a stray U+FEFF character. With the generic UTF-16 charset, only the first block learns the byte order from the mark. Every later block is decoded from scratch and falls back to big-endian, so a little-endian book turns to garbage or fails after the first 32 KiB.

Marks should be kept out of the text, and UTF-16 should follow the range's mark in every block. Callers should also be able to ask which encoding the mark names. End offsets and digests must stay exactly as they are, since stored positions and file identities probably rest on them.

Today decodeText reads a block of up to 32768 bytes with readBytes and wraps it in a ByteBuffer starting at index 0. It hands the buffer to a fresh decoder from charset.newDecoder(), with malformed and unmappable input reported as errors. The returned end offset and the digest update both cover the block minus the trimmed tail. Nothing in this path looks at what the range starts with. Every call builds its own decoder, so no state passes from one block to the next.

That causes two problems. First, Java's UTF-8 decoder does not strip a leading EF BB BF, and neither do the UTF-16LE and UTF-16BE decoders strip FF FE or FE FF. A book saved with a mark therefore comes back with U+FEFF as the first character of the first block. Second, the generic UTF-16 charset reads the mark and then drops it, but only in the decoder that saw it. The caller walks the file by passing the returned next offset back in. The block at offset 32768 gets a new UTF-16 decoder with no mark in front of it, and per the platform's rules that decoder assumes big-endian. Take a little-endian file of 70000 bytes that starts with FF FE. The first block decodes correctly. The second block has every code unit byte-swapped: it either throws from the strict decoder or yields nonsense.

For the first problem, I drop a mark from the first block's text only when it matches the charset being used. I compute that from the bytes already read, so no extra read is needed. At offset 0 I work out a skip count: 3 for a UTF-8 mark under UTF-8, 2 for FE FF under UTF-16BE or FF FE under UTF-16LE, and 0 otherwise. The buffer is then wrapped as ByteBuffer.wrap(bytes, skip, bytes.length - trim - skip). I do not move the mark into the returned offset, and I do not take it out of the digest.

The caller feeds the digest block by block across the whole file and reports the size and first error offset. The digest is very likely stored as the identity of the book, so the mark's bytes still go into messageDigest.update(bytes, 0, bytes.length - trim) exactly as before. The end offset also stays (offset + bytes.length) - trim. The header comment says the digest sees exactly the decoded bytes, which will no longer be true when a mark is skipped, so I reword it. It will say the digest sees the bytes read for the block, mark included.

For the second problem, I could remember the byte order in a field after the first block. That would break as soon as a caller starts mid-file, such as reopening a saved position. It would also make results depend on call order. Instead, whenever the charset equals StandardCharsets.UTF_16, I resolve it for every block by reading the range's first bytes and pinning UTF_16LE or UTF_16BE when the mark names one. Without a usable mark the charset stays UTF-16, which keeps today's big-endian default. The cost is one extra read of at most three bytes per block, and only for this one charset. readBytes always sets the channel position itself, so the extra read cannot disturb the block read. The resolved charset also goes through the skip rule. For the first block that gives the same text the generic decoder gave before: UTF_16LE with a matching FF FE mark skips two bytes, just as the UTF-16 decoder consumed them.

Resolution happens after the offset requirement check, so a bad offset still fails with the same IllegalArgumentException before anything is read. If the file has shrunk below the first few bytes, the block read throws the IllegalStateException that readBytes already uses before the mark is read. The mark read would have hit the same condition anyway.

I also expose the mark detection as a public method that returns the charset the mark names, or null. That lets the encoding picker default to the mark instead of making the user guess. It reads Math.min(3, length) bytes from offset 0. length is at least 1 by the constructor's check, so the count always lies within readBytes' accepted range. The recognised marks are the UTF-8 one and the two UTF-16 ones. I leave UTF-32 out because its little-endian mark begins with FF FE and would need four bytes and care to tell apart from UTF-16LE. The detection logic is a private static helper over a byte array, so the block path and the public method share it.

The error offset needs a look. ByteBuffer.wrap with an offset sets the buffer's position to that offset, not to zero. After a failure, buffer.position() is therefore still an index into the whole block array, mark included. So firstErrorOffset = offset + position stays relative to the range start, as documented. The tail check position < bytes.length - 4 also compares like with like. I adjust the comment there so nobody later "corrects" it by adding the skip.

The bounds on wrap hold. Trimming only runs when offset + bytes.length < length, which means the block is a full 32768 bytes. Then skip of at most 3 plus trim of at most 3 leaves plenty. When the block reaches the end, trim is 0, and a non-zero skip requires the mark's bytes to be present, so the length is never negative. A range that is nothing but a three-byte UTF-8 mark decodes to an empty string with next offset 3. The caller's loop then ends, since 3 is not below length 3.

Some examples. A 100-byte UTF-8 range starting with EF BB BF gives text beginning with U+FEFF, next 100 and a digest over 100 bytes today. Afterwards the text starts at the real first character, next is still 100, and the digest still covers all 100 bytes. A UTF-8 file without a mark, or any block at a non-zero offset, sees skip 0 and behaves exactly as now. So does a UTF-8 range opening with FF FE, where the mark does not match the charset and decoding fails as before. An error at array index 10 in the first block still records firstErrorOffset 10.

Tests should pin down several cases. The UTF-8 and UTF-16LE first-block text must lose the mark while next and the digest bytes stay identical to a mark-included read. A two-block little-endian file read with generic UTF-16 must decode its second block correctly. The mark query must return UTF-8, UTF-16BE, UTF-16LE or null for the matching openings, including a one-byte range. The error offset must be unchanged for a malformed byte early in a marked block.

@@ -2,7 +2,10 @@
  * Reads and decodes a bounded byte range of an open file channel in blocks of up to 32768 bytes. A
  * failed decode is retried with up to three trailing bytes trimmed, so a character split at the
  * block end is left for the next block. Offsets passed in and returned are relative to the range's
- * start, and the optional digest sees exactly the bytes that were decoded.
+ * start, and the optional digest sees exactly the bytes that were read for the block, including a
+ * byte order mark that is kept out of the decoded text. A mark that matches the charset is dropped
+ * from the first block's text, and the byte-order-neutral UTF-16 charset follows the range's mark
+ * in every block rather than only the first.
  */
 package app.platform;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class TextSegmentReader {
@@ -61,12 +65,22 @@
         }
     }
 
+    // Names the charset given by the byte order mark at the start of the range, or null when the
+    // range opens without one. UTF-8, UTF-16BE and UTF-16LE marks are recognised.
+    public final Charset byteOrderMarkCharset() {
+        return markedCharset(readBytes(0, (int) Math.min(3, this.length)));
+    }
+
     public final Block decodeText(long offset, Charset charset, MessageDigest messageDigest) {
         try {
             if (offset < 0 || offset >= this.length) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             byte[] bytes = readBytes(offset, 32768);
+            Charset decodeCharset = resolveCharset(charset);
+            // A byte order mark that matches the charset is kept out of the first block's text but
+            // still counts toward the end offset and the digest.
+            int skip = offset == 0 ? markLength(bytes, decodeCharset) : 0;
             // Unless the block reaches the end of the text, up to three trailing bytes may be
             // dropped in case a multi-byte character is split at the block boundary.
             IntProgression plan = (offset + ((long) bytes.length) < this.length) ? new IntRange(0, 3) : new IntRange(0, 0);
@@ -75,11 +89,11 @@
             if (trim <= last) {
                 CharacterCodingException characterCodingException = null;
                 while (true) {
-                    // Each attempt wraps the same array with trim bytes cut from the end, so
-                    // nothing is re-read from the file.
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length - trim);
+                    // Each attempt wraps the same array with any mark skipped at the front and
+                    // trim bytes cut from the end, so nothing is re-read from the file.
+                    ByteBuffer buffer = ByteBuffer.wrap(bytes, skip, bytes.length - trim - skip);
                     try {
-                        String text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(buffer).toString();
+                        String text = decodeCharset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(buffer).toString();
                         if (messageDigest != null) {
                             messageDigest.update(bytes, 0, bytes.length - trim);
                         }
@@ -89,8 +103,9 @@
                     } catch (CharacterCodingException e) {
                         int position = buffer.position();
                         if (characterCodingException == null) {
-                            // The offset is recorded relative to the range start, and only for the
-                            // first failing attempt.
+                            // The position indexes the whole block, mark included, so the offset is
+                            // recorded relative to the range start, and only for the first failing
+                            // attempt.
                             this.firstErrorOffset = offset + position;
                             characterCodingException = e;
                         }
@@ -110,6 +125,43 @@
         }
     }
 
+    // Names the charset whose byte order mark opens the given bytes, or null when there is none.
+    private static Charset markedCharset(byte[] head) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // Length of the mark at the start of bytes if it belongs to charset, otherwise 0.
+    private static int markLength(byte[] bytes, Charset charset) {
+        Charset marked = markedCharset(bytes);
+        if (marked == null || !marked.equals(charset)) {
+            return 0;
+        }
+        return StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
+    }
+
+    // The generic UTF-16 charset only learns its byte order from a mark at the start of what it
+    // decodes, so it is pinned to the order the range's own mark names; blocks after the first
+    // would otherwise fall back to big-endian.
+    private Charset resolveCharset(Charset charset) {
+        if (!StandardCharsets.UTF_16.equals(charset)) {
+            return charset;
+        }
+        Charset marked = byteOrderMarkCharset();
+        if (StandardCharsets.UTF_16BE.equals(marked) || StandardCharsets.UTF_16LE.equals(marked)) {
+            return marked;
+        }
+        return charset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
